The club standings table can be sorted by tapping a statistics header, but nothing in the header shows which column the table is currently sorted by, or in which direction. After a tap, a user has to work out the order from the numbers, and with tied values that may not be possible at all.

Mark the header of the sorted column with a clear up or down indicator, down meaning highest first, and let accessibility services tell the sorted column from the others. Header sizes, tap areas and tap behaviour must stay as they are. The previews should show both directions.

The sortable header cell already receives everything it needs to describe the current sort. ClubStandingsContent hands sortColumn and sortDescending to ClubStandingsStatsHeader, and the cell itself takes sortDescending next to its tap callback. Its body never reads either sort value, though. It passes text, a width and a clickable, padded modifier to StandingsHeaderCell, so what it draws is the same whether its column is the sorted one or not.

That is a gap and not a deliberate simplification, because the parameters have no other purpose in this function. A tap reports the column upwards, and the existing comment says the rows move only if the caller re-sorts the list. When two clubs are level on the chosen statistic, or there is just one club, the rows may not move at all, and the user cannot tell whether the tap did anything.

The cell is the right place for the fix. It knows its own column, the sorted column and the direction, so one comparison settles whether it is active. Doing it in the stats header would mean repeating that comparison for each column. I assume the stats header builds its cells through this function and passes plain labels as text. That is probably so, but I should check that no label already carries an arrow, or the direction would show twice.

The simplest idea is to append an arrow character to the text. I reject it because the cell has a fixed width from standingsColumnSpec, and statistics labels are probably narrow, so an extra glyph could wrap or truncate the label. It would also become part of what a screen reader speaks. Wrapping the cell in a Box with an icon on top is another option, but that puts a new layout node between the header row and the cell and changes the constraints the cell is measured with.

A drawing modifier avoids both problems. The cell already has 8.dp of horizontal padding on each side, and that trailing gutter is empty. A drawing step placed before the padding in the chain sees the full padded size and can paint into the gutter without taking part in measurement. The label keeps its position and the cell keeps its width, which is what the request demands of the layout.

The marker is a filled triangle, 6.dp wide and 4.dp high, centred in the 8.dp gutter, which leaves 1.dp on either side. Since its position depends on the padding being exactly that wide, I give the padding a name and use it both for the padding and for the marker's placement. If the two were separate literals, somebody could shrink the padding later and the triangle would slide over the label without any warning.

Take a sorted cell that measures 64 by 40 pixels at density 1, with sortDescending true. Today it draws its label and nothing else. With the marker, the gutter starts at x = 56, the triangle spans x = 57 to 63, and its vertical extent is 18 to 22. The flat side lies at 18 and the tip at (60, 22), so it points down. With sortDescending false the flat side moves to 22 and the tip to 18, so it points up. A cell for any other column still draws only its label.

Down for descending follows the common table convention, where the arrow reads as values falling as you go down the rows. I write that meaning into the comment beside the drawing code, because an up arrow for descending is also seen in the wild and a later reader could otherwise take it for a mistake.

Layout direction needs care, since the table is laid out through DirectionalLayout and is probably used with right-to-left languages. The trailing gutter is on the right in a left-to-right layout and on the left otherwise, so the horizontal position depends on the layout direction the drawing scope reports. In the 64-pixel example a right-to-left cell gets its triangle at x = 1 to 7. The up and down meaning needs no mirroring.

For accessibility I set the selected semantics property on every sortable header, true for the sorted one and false for the rest. It belongs to the same element as the clickable, so a service meets one control that is both tappable and selected or not. I do not describe the direction in words. That would need translated text, and I would sooner leave it out than hard-code an English phrase in a screen that takes its strings from translation keys.

The tap itself stays as it is. The clickable remains first in the chain, before the padding, so the touch area still includes the gutters, and it still calls onSortSelected with the cell's own column even when that column is already sorted. Whether a second tap reverses the direction remains the caller's decision. I considered switching to a selectable modifier, but keeping clickable and adding one property makes it plainer that the interaction is untouched.

One consequence deserves a comment in ClubStandingsContent. The triangle reflects the sort values that are passed in, not the actual order of visibleClubs. If a caller updates the values and forgets to re-sort the list, the header will claim an order the rows do not have. That mismatch is possible today but invisible. I do not make the table sort by itself, because that would take the ordering away from its owner.

The preview has to grow as well. One club sorted by Points descending can show only the downward triangle, and a single row says nothing about order. I move the sample table into a shared composable with a direction parameter and add a second club with 1 win, 1 draw and 1 loss for 4 points, beside the existing one with 6. The descending preview lists 6 then 4, and the ascending one reverses the list, so each triangle can be judged against rows that agree with it.

A Compose UI test should pin down that exactly one sortable header is selected for a given sortColumn, that selection moves when sortColumn changes, and that tapping the selected header still reports its column. Measuring a header in the sorted and unsorted states should give equal bounds. The triangle is best covered by screenshots in both directions and both layout directions. The colour is the theme's primary, which should stand out from the label, though its contrast against the header background is worth a look in a dark theme.

@@ -5,8 +5,9 @@
  * drives the statistics rows and every horizontal scrollbar. The caller owns both scroll states
  * and the sort state, and header taps are only reported back through onSortSelected. When the
  * viewport is narrower than the table's minimum width, each group gains a strip of
- * standingsHorizontalScrollbarHeight below its rows. A preview renders the table with one sample
- * club.
+ * standingsHorizontalScrollbarHeight below its rows. The sortable header of the sorted column
+ * carries a small triangle for the sort direction. Two previews render the table with sample
+ * clubs, one for each direction.
  */
 package com.elvorix.pririvik.features.clubs.presentation
 
@@ -34,14 +35,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.elvorix.pririvik.core.i18n.TranslationKey
@@ -51,13 +57,30 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Uses widths resolved for 640.dp and a single club whose record adds up (3 played = 2 wins + 0
- * draws + 1 loss). Sorting is fixed at Points descending with a no-op callback, so the headers
- * draw but taps change nothing.
+ * The sample table sorted from most to fewest points, so the triangle points down.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun ClubStandingsContentPreview() {
+    ClubStandingsSampleTable(sortDescending = true)
+}
+
+/**
+ * The sample table sorted from fewest to most points, so the triangle points up.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ClubStandingsContentAscendingPreview() {
+    ClubStandingsSampleTable(sortDescending = false)
+}
+
+/**
+ * Uses widths resolved for 640.dp and two clubs whose records add up (2 wins, 0 draws and 1 loss;
+ * 1 win, 1 draw and 1 loss). The content never sorts, so the list is reversed here for the
+ * ascending case. The sort callback is a no-op, so the headers draw but taps change nothing.
+ */
+@Composable
+private fun ClubStandingsSampleTable(sortDescending: Boolean) {
     ClubStandingsContent(
         columnWidths = resolveStandingsColumnWidths(640.dp),
         visibleClubs = listOf(
@@ -73,10 +96,22 @@
                 losses = 1,
                 points = 6,
             ),
-        ),
+            LeagueClubSummary(
+                clubId = "2",
+                clubCode = "2",
+                clubName = "Two",
+                officialName = "Two Club",
+                clubImageUrl = null,
+                playedMatches = 3,
+                wins = 1,
+                draws = 1,
+                losses = 1,
+                points = 4,
+            ),
+        ).let { clubs -> if (sortDescending) clubs else clubs.asReversed() },
         standingsScrollState = rememberScrollState(),
         sortColumn = ClubStandingsSortColumn.Points,
-        sortDescending = true,
+        sortDescending = sortDescending,
         onSortSelected = {},
         statsScrollState = rememberScrollState(),
     )
@@ -182,6 +217,8 @@
                         ) {
                             // Tapping a header cell only calls onSortSelected. The rows reorder
                             // only if the caller sorts visibleClubs and passes the list back in.
+                            // The header's sort marker follows sortColumn and sortDescending, not
+                            // the actual row order, so the caller has to keep the two in step.
                             ClubStandingsStatsHeader(
                                 sortColumn = sortColumn,
                                 sortDescending = sortDescending,
@@ -267,8 +304,9 @@
 /**
  * The cell width comes from standingsColumnSpec(column), not from StandingsColumnWidths, so each
  * sortable header sizes itself by its column's spec. clickable is applied before padding, so the
- * tap area includes the 8.dp horizontal padding. A tap always reports this cell's own column, even
- * when it is already the sort column.
+ * tap area includes the horizontal padding. The sort marker is also drawn before padding, which
+ * lets it sit in the trailing gutter without moving the label. A tap always reports this cell's
+ * own column, even when it is already the sort column.
  */
 @Composable
 private fun ClubStandingsSortableHeaderCell(
@@ -278,11 +316,48 @@
     sortDescending: Boolean,
     onSortSelected: (ClubStandingsSortColumn) -> Unit,
 ) {
+    val isSorted = column == sortColumn
+    val markerColor = MaterialTheme.colorScheme.primary
+    val marker = if (isSorted) Modifier.sortDirectionMarker(sortDescending, markerColor) else Modifier
+
     StandingsHeaderCell(
         text = text,
         width = standingsColumnSpec(column).width,
         modifier = Modifier
             .clickable { onSortSelected(column) }
-            .padding(horizontal = 8.dp),
+            .semantics { selected = isSorted }
+            .then(marker)
+            .padding(horizontal = standingsSortHeaderPadding),
     )
 }
+
+// The marker has to stay narrower than the padding, because it is drawn inside that gutter.
+private val standingsSortHeaderPadding = 8.dp
+private val standingsSortMarkerWidth = 6.dp
+private val standingsSortMarkerHeight = 4.dp
+
+/**
+ * Draws a filled triangle centred in the trailing standingsSortHeaderPadding of the element. It
+ * points down for descending (highest first) and up for ascending. It only draws, so the element
+ * measures the same with and without it.
+ */
+private fun Modifier.sortDirectionMarker(descending: Boolean, color: Color): Modifier =
+    drawWithCache {
+        val gutter = standingsSortHeaderPadding.toPx()
+        val marker = Size(standingsSortMarkerWidth.toPx(), standingsSortMarkerHeight.toPx())
+        val gutterStart = if (layoutDirection == LayoutDirection.Ltr) size.width - gutter else 0f
+        val topLeft = Offset(
+            x = gutterStart + (gutter - marker.width) / 2f,
+            y = (size.height - marker.height) / 2f,
+        )
+        val bottom = topLeft.y + marker.height
+        val baseY = if (descending) topLeft.y else bottom
+        val tipY = if (descending) bottom else topLeft.y
+        val triangle = Path().apply {
+            moveTo(topLeft.x, baseY)
+            lineTo(topLeft.x + marker.width, baseY)
+            lineTo(topLeft.x + marker.width / 2f, tipY)
+            close()
+        }
+        onDrawBehind { drawPath(path = triangle, color = color) }
+    }
